Pressing save on the edit navigation page hands the item list and the dynamic tab flag to the host even when the user edited nothing. The click listener already knows that the save is empty, because it tracks a separate event for it, but the code that creates the listener cannot make use of that.

Let the creator of the listener optionally supply its own handling for a save without changes, for example to just close the page, in place of the usual host call. Tracking must stay as it is, and existing callers must see no difference.

On a save, the listener works out whether anything was edited and then does two things. It tracks EditNavigationPageChangesSaved or EditNavigationPageSavedWithNoChanges, and it calls onEditNavigationSaveClicked on fragment.editNavigationInteractionListener. The first step depends on the comparison, but the second does not. The outcome of the comparison lives only in the condition of the if statement and is gone by the time the host is called.

So the host receives the same kind of call for an empty save as for a real one. onEditNavigationSaveClicked gets selectedItemList and isDynamicTabEnabled, and neither argument says whether it differs from the initial state. A host that wants to avoid needless work has to repeat the comparison itself. It probably stores the list or rebuilds its navigation on each call, although that still has to be checked in the host code. The listener is the natural place to offer the distinction, since it has just computed it.

I add an optional constructor parameter, onUnchangedSave, of type (() -> Unit)? with null as its default. When it is set and nothing was edited, the listener runs it instead of the interaction listener. EditNavigationFragment creates the listener as EditNavigationClickListener(this, 0), and that call compiles unchanged because the new parameter comes last and has a default. With null in place, every save still goes to onEditNavigationSaveClicked with the same two arguments.

One alternative is to stop calling the host whenever nothing changed. That would alter behaviour for everyone, and it could leave the page open if the host is what closes it on save, which is probably the case. Another is to add a "changed" argument to onEditNavigationSaveClicked, but that forces every implementer of the interface to follow. A plain Boolean option that only suppresses the call has the same weakness as the first alternative, because the creator would then have no hook for closing the page. A callback both replaces the call and says what should happen instead.

The condition needs a name, because two places now depend on it. I compute hasChanges once, before tracking, from isItemOrderChanged and the comparison of isDynamicTabInitiallyEnabled with isDynamicTabEnabled. Evaluating the comparison a second time after the tracker has run would be repeated work, and it would allow the tracked event and the chosen handler to disagree if a tracker implementation touched the view model. With a single value they always match.

Take ids [1,2,3] at open and [1,2,3] at save, with the flag true both times. Under the present lines isItemOrderChanged is false and the flags are equal, so EditNavigationPageSavedWithNoChanges is tracked and onEditNavigationSaveClicked then receives the three items and true. Under the new lines hasChanges is false and the same event is tracked. With a callback supplied, the callback then runs and the host is not called; without one, the host is called exactly as before.

Now take the same ids with the flag going from true to false. The order is unchanged, but the flags differ, so hasChanges is true. EditNavigationPageChangesSaved is tracked and the host receives the list and false, whether or not a callback was supplied. The callback must never swallow such a save, which is why it is tied to hasChanges and not to isItemOrderChanged alone.

Two boundaries deserve a comment in the code. The parameter has a meaning only for type 0, because any other type closes the dashboard selector and has no notion of an unchanged save, so a callback passed there is simply not read. The callback also runs after tracking, which keeps the existing rule that the event is recorded before anyone reacts. The header comment says that the list and the flag go to the interaction listener after tracking, so it needs a paragraph about the exception. The comment above the host call needs the same care, since that call becomes conditional while still passing the view model's own list object.

A test should pin down four cases for type 0: unchanged without a callback, unchanged with one, reordered with one, and only the flag toggled with one. Each case should assert which event was tracked and which of the two handlers ran, exactly once, with the other left untouched. The unchanged case with a callback should also assert that tracking comes first. The case without a callback matters most for compatibility, because it is the path that the existing call from EditNavigationFragment takes.

@@ -4,6 +4,10 @@
  * then tracks either a changes-saved or a saved-with-no-changes event, each carrying the current
  * item ids. Only after tracking does it hand the list and the flag to the interaction listener, so
  * the event is recorded before the host reacts.
+ *
+ * A creator that passes onUnchangedSave takes over the saves in which nothing was edited. Such a
+ * save still hides the keyboard and is still tracked, but it then runs that callback in place of
+ * the interaction listener. Without the callback, every save reaches the interaction listener.
  */
 package com.zoho.akNavigationbar.editnavigation
 
@@ -17,7 +21,15 @@
 import com.zoho.crm.analyticslibrary.analytics.ui.DashboardSelectorFragment
 
 // type 0 saves the edit navigation changes, any other type closes the dashboard selector
-internal class EditNavigationClickListener(private val fragment: Fragment, private val type: Int) : View.OnClickListener {
+//
+// onUnchangedSave is optional and is read only for type 0. When it is set, a save without any
+// change runs it instead of onEditNavigationSaveClicked, so it has to do whatever the page still
+// needs at that point, such as closing it.
+internal class EditNavigationClickListener(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val onUnchangedSave: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -42,7 +54,12 @@
                     oldNavItems.indices.any { oldNavItems[it].id != newNavItems[it].id }
 
                 // A toggle of the dynamic tab with the order unchanged still counts as a change.
-                if (isItemOrderChanged || fragment.viewModel.isDynamicTabInitiallyEnabled != fragment.viewModel.isDynamicTabEnabled) {
+                // The result is settled once, before tracking, so that the tracked event and the
+                // handler chosen at the end always agree.
+                val hasChanges = isItemOrderChanged ||
+                    fragment.viewModel.isDynamicTabInitiallyEnabled != fragment.viewModel.isDynamicTabEnabled
+
+                if (hasChanges) {
                     fragment.trackerImpl.tracker?.onAKNLEventTracked(
                         AKNLEvent.EditNavigationPageChangesSaved,
                         hashMapOf(
@@ -54,6 +71,7 @@
                     )
                 } else {
                     // Both branches send the same id payload and differ only in the event.
+                    // This event is sent whether or not onUnchangedSave is set.
                     fragment.trackerImpl.tracker?.onAKNLEventTracked(
                         AKNLEvent.EditNavigationPageSavedWithNoChanges,
                         hashMapOf(
@@ -65,12 +83,17 @@
                     )
                 }
 
-                // Runs after tracking in both branches and passes the view model's own list
-                // object, not a new list.
-                fragment.editNavigationInteractionListener.onEditNavigationSaveClicked(
-                    fragment.viewModel.selectedItemList,
-                    fragment.viewModel.isDynamicTabEnabled
-                )
+                // Exactly one of the two handlers runs, and always after tracking. A save with
+                // changes never goes to onUnchangedSave.
+                if (!hasChanges && onUnchangedSave != null) {
+                    onUnchangedSave.invoke()
+                } else {
+                    // Passes the view model's own list object, not a new list.
+                    fragment.editNavigationInteractionListener.onEditNavigationSaveClicked(
+                        fragment.viewModel.selectedItemList,
+                        fragment.viewModel.isDynamicTabEnabled
+                    )
+                }
             }
             else -> (fragment as DashboardSelectorFragment).close()
         }
